When the wifi setting changes, the screen asks the camera to reset its network and then waits with nothing on display. During the wait the user can still tap options or go back, and the late reply then throws them onto the home screen anyway. If no reply comes, the screen just sits there.

Make the wait visible and block back and taps while it lasts. A repeated reset request should be ignored. Leave for the home screen exactly once, within ten seconds even if the camera stays silent, with the same sequence on success and failure.

The weak spot is resetDeviceAndExit. It hands a command to apiClient and does nothing else until one of the two callbacks fires. Between the send and the callback the activity looks and behaves exactly as before: nothing tells the user that a reset is under way, and nothing in the method records that one has started.

That matters because of what the command does. It puts "Net.Dev.1.Type" to "AP" with a "reset" argument, so the camera is being told to restart the very network that carries the reply. A lost reply is an ordinary outcome here. Whether onFailure eventually fires depends on the timeouts inside CamCommandClient, which I have to treat as unknown, and the method itself sets no upper limit on the wait.

The second half of the problem is the way out. finishWithResult has no condition at all: it builds the intent, sets the result and finishes. If the user goes back while the reset is pending, the activity closes normally, but the callback still holds the enclosing instance and still runs openActivity(DomesticMainActivity.class). The user returns to the previous screen and is then pulled away from it a moment later.

Take one concrete run. The reset is sent at second 0, the user presses back at second 2, and the camera answers at second 4. With the present lines finishWithResult closes the screen at second 2, and at second 4 onSuccess opens DomesticMainActivity on top of whatever the user is doing, shows the toast and posts the event. With the new lines resetStarted is true at second 2, so finishWithResult returns at once. The cover stays up, and at second 4 the home screen opens once.

Now take a camera that never answers and a client that never reports failure. At present neither callback body runs, so the screen stays where it is for good. With the new lines resetTimeout is queued on the handler with RESET_TIMEOUT_MS, which is 10000, and at second 10 leaveAfterReset performs the exit. If a reply turns up at second 12 after all, it finds resetExited set and does nothing, so the home screen isn't opened a second time and the event isn't posted twice.

I considered letting the user go back and cancelling the exit instead. That would be wrong for this command: once the network is being reset, the earlier screens probably talk to a camera that is no longer reachable, and the existing code already sends the user home on both success and failure. The exit is owed; only the wait needs to be controlled. So I keep the destination, the toast and the event, and make the waiting period a state of its own.

Two flags describe that state. resetStarted goes up when the command is about to be sent and never comes down, so a further call to resetDeviceAndExit on the same instance returns immediately. That can happen if two option changes are confirmed close together, since each success probably leads here through its own delayed tip. resetExited separately marks that the exit has run. One flag that was cleared on leaving would reopen the door to a second reset from a tip still waiting in the queue.

The timeout is armed before the command goes out. If the client reports a failure synchronously, leaveAfterReset then finds the timeout already queued and can remove it. Arming it afterwards would leave a stray runnable behind; resetExited would make it harmless, but it would hold the activity for ten seconds for nothing.

I don't know for certain which thread CommandCallback uses. The present bodies call finish and show a toast directly, which suggests the main thread, but the new flag check has to be free of races with the timeout. runOnUiThread settles it: on the main thread it runs straight away, and from any other thread it queues the work there. The check and the set of resetExited therefore always happen on one thread.

The two callback bodies differ today only in order. On success the event is posted last; on failure it is posted before openActivity. With a single leaveAfterReset there is one sequence, and I take the one from the success path: open, finish, toast, event. On the failure path a subscriber to code 2021 now hears "backMainActivity" after the home screen has been requested instead of before, which is exactly what it already experiences on success. I think that is safe, and it is the one ordering a caller could notice.

For the visible part I build a FrameLayout in code with a half-transparent black background and a centred ProgressBar, and add it through addContentView so it sits above the existing layout. It is clickable, which makes it swallow touches for both the back area and the option list, so no listener needs its own check. A text would need a new string resource, and the spinner says enough. The guard in finishWithResult is still necessary, because a back key doesn't pass through the cover.

The tip may also arrive after the user has already left, in which case the activity is finishing when resetDeviceAndExit is called. The camera still needs its reset then, and today the command is sent regardless, so I keep that. Only showResetOverlay steps aside when isFinishing() is true, since there is no screen left to cover. Likewise I don't tie the timeout to the life of the activity: the callbacks already perform the exit after destruction, and the timeout does the same within a fixed limit.

Ten seconds is a judgement. It has to be longer than a normal reply on a local network and short enough that a spinner doesn't look like a hang. The cost of being too short is small, because the command has already been handed to the client and leaving does not withdraw it. ItemClickListener holds a reference to this activity, so handler, apiClient and the signature of resetDeviceAndExit stay as they are.

A test should use a fake client that keeps the callback and a main looper whose clock can be advanced. It should pin that back during the wait doesn't finish the activity, that a second resetDeviceAndExit sends no second command, that silence leads to exactly one start of DomesticMainActivity at ten seconds, and that a reply after that changes nothing. Success and failure should each give one event under 2021, posted after the start. A last case should go back without any reset and check that the chosen option is still returned.

@@ -3,6 +3,8 @@
  * ItemClickListener sends the request, SettingCallback waits 1.5 s on this activity's handler, and
  * the tip runnables then update selectedItem and show a tip. After a successful change in the
  * "wifi" menu, resetDeviceAndExit resets the camera's network and returns to DomesticMainActivity.
+ * While that reset is pending the screen is covered and cannot be left by hand; the exit happens
+ * once, on the camera's answer, on a failure or after a fixed time without either.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +70,33 @@
 
     /**
      * Created with the activity on the main thread, so the delayed tips posted by SettingCallback
-     * run on the UI thread.
+     * and the reset timeout run on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest wait for an answer to the network reset. The reset takes down the link that carries
+     * the answer, so it may never arrive.
+     */
+    private static final long RESET_TIMEOUT_MS = 10000;
+
+    /**
+     * Half-transparent black laid over the screen while the reset is pending.
+     */
+    private static final int RESET_OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Set when the network reset is sent and never cleared: from then on the only way out is
+     * leaveAfterReset.
+     */
+    private boolean resetStarted;
+
+    /**
+     * Set once leaveAfterReset has run, so that a late answer does not leave a second time.
+     */
+    private boolean resetExited;
+
+    private final Runnable resetTimeout = this::leaveAfterReset;
 
     private MstarMenuAdapter.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -135,9 +164,14 @@
 
     /**
      * The result code is RESULT_CANCELED on every exit; the confirmed option, possibly null, is
-     * attached under "arg_key_mstar_menu_item".
+     * attached under "arg_key_mstar_menu_item". Does nothing once a network reset has started,
+     * because leaveAfterReset then closes the screen.
      */
     private void finishWithResult() {
+        if (resetStarted) {
+            return;
+        }
+
         Intent intent = new Intent();
 	    intent.putExtra("arg_key_mstar_menu_item", this.selectedItem);
         setResult(RESULT_CANCELED, intent);
@@ -145,29 +179,52 @@
     }
 
      /**
-      * Sends a "set" of "Net.Dev.1.Type" to "AP" with the "Net" and "reset" arguments; whether the
-      * camera answers or the call fails, the activity opens DomesticMainActivity, finishes, shows
-      * the settings toast and posts "backMainActivity" on RxBus under code 2021.
+      * Sends a "set" of "Net.Dev.1.Type" to "AP" with the "Net" and "reset" arguments and covers
+      * the screen until leaveAfterReset runs: when the camera answers, when the call fails, or
+      * after RESET_TIMEOUT_MS without either. Further calls do nothing.
       */
      void resetDeviceAndExit() {
+         if (resetStarted) {
+             return;
+         }
+         resetStarted = true;
+         showResetOverlay();
+
+         // Armed before sending, so that an immediate failure already finds it and removes it.
+         handler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+
          apiClient.sendSettingWithCommand("set", "Net.Dev.1.Type", "AP", "Net", "reset",
                  new CommandCallback<String>() {
                      @Override
                      protected void onSuccess(String response) {
-                         openActivity(DomesticMainActivity.class);
-                         finish();
-                         ToastUtil.showToast(getResources().getString(R.string.dash_setting_toast));
-                         RxBus.getDefault().post(2021, "backMainActivity");
+                         leaveAfterReset();
                      }
 
                      @Override
                      protected void onFailure(Throwable t) {
-                         RxBus.getDefault().post(2021, "backMainActivity");
-                         openActivity(DomesticMainActivity.class);
-                         finish();
-                         ToastUtil.showToast(getResources().getString(R.string.dash_setting_toast));
+                         leaveAfterReset();
                      }
                  });
+     }
+
+     /**
+      * Opens DomesticMainActivity, finishes, shows the settings toast and posts "backMainActivity"
+      * on RxBus under code 2021. Only the first call has an effect; the check runs on the UI thread
+      * so that the answer and the timeout cannot both pass it.
+      */
+     private void leaveAfterReset() {
+         runOnUiThread(() -> {
+             if (resetExited) {
+                 return;
+             }
+             resetExited = true;
+             handler.removeCallbacks(resetTimeout);
+
+             openActivity(DomesticMainActivity.class);
+             finish();
+             ToastUtil.showToast(getResources().getString(R.string.dash_setting_toast));
+             RxBus.getDefault().post(2021, "backMainActivity");
+         });
      }
 
      @Override
@@ -193,4 +250,27 @@
 
          builder.show();
      }
+
+     /**
+      * Lays a dimmed cover with a spinner over the whole screen. It stays until the activity
+      * closes; if the activity is already finishing there is nothing left to cover.
+      */
+     private void showResetOverlay() {
+         if (isFinishing()) {
+             return;
+         }
+
+         FrameLayout overlay = new FrameLayout(this);
+         overlay.setBackgroundColor(RESET_OVERLAY_COLOR);
+         // Clickable, so that touches end here and reach neither the back button nor the options.
+         overlay.setClickable(true);
+         overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                 Gravity.CENTER));
+
+         addContentView(overlay, new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT,
+                 ViewGroup.LayoutParams.MATCH_PARENT));
+     }
 }
